Each audience update redraws the whole avatar strip. When a batch reaches updateData, every row is refreshed and known viewers' avatars are requested again, even if one person joined or the batch held nobody new. We want an update to touch only the rows that really changed: newcomers slide in, re-ranked viewers move, everyone else stays put without an avatar reload, and a listed viewer whose stealth state, picture or noble rank changed still gets redrawn. Ordering stays as it is. A batch that cannot be sorted should leave the current audience untouched.

The trouble sits at the end of updateData. It drops the users already present from the incoming batch, appends the rest to users, sorts the whole list by getWeightWithoutSelf and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again. Binding a non-stealth user always goes through ImageLoadHelper.displayWithPlaceholder, so each rebind asks for the avatar again and may show the placeholder for a moment.

Take weights 10, 5 and 1 for viewers A, B and C, and a batch holding D with weight 7 plus B again. Today B is dropped by removeAll, the list becomes A, B, C, D, the sort gives A, D, B, C, and the full refresh rebinds all four. Three of those rows draw the same person as before. The only news is that D belongs at position 1, and the adapter has everything it needs to say so.

The second case is worse for its size. If the batch contains only B, removeAll empties it, the append does nothing, the sort leaves A, B, C alone, and notifyDataSetChanged still fires. An update that carries no newcomer costs as much as one that replaces the audience. The early return does not help, because it looks at the batch before the known users are taken out.

I want to compare the order before the merge with the order after it and report the difference. DiffUtil comes with the same RecyclerView library, so it needs no new dependency. For the first example it yields one insertion at position 1. For the second it yields no structural change. If a listed viewer's weight has drifted so that the sort swaps two neighbours, it reports a move, because I ask it to detect moves.

The obvious alternative is to send updateData's users through addUsers, which the class comment describes as inserting one at a time and reporting single insertions. That would be smaller, but the same comment says it relies on the list already being in order. updateData re-sorts everything, so it also repairs an order that has gone stale, and I do not want to lose that. A diff over the sorted result keeps the full sort and still describes insertions and moves exactly.

Identity for the diff is plain object identity. The merge keeps the existing instances and only appends new ones, so a surviving viewer is the same object on both sides. I prefer that to matching on an id or on equals, because the merge never substitutes one instance for another, and two distinct entries in one batch that happen to be equal remain two rows, as they do today. Removing duplicates inside a batch is a separate question and I leave it alone.

Identity alone has a hole. The models are mutable objects held by reference, and the plugin code that drives the adapter also takes the list through getUsers. If someone sets isStealth or noble on a listed model, today's full refresh picks it up at the next updateData. A diff between two lists holding the same instance can never see that, since both sides read the same fields. A viewer who turned stealth would keep the old avatar on screen, which is a regression I cannot accept.

So after the structural changes I send a range change over all rows with a private payload, RECHECK_ROW. A row on screen that receives only this payload compares what it has drawn with what its user says now. The holder remembers the stealth flag and avatar URL from its last avatar draw, and the avatar is drawn again only when those differ. The default item animator reuses the same holder for a change with a payload, so there should be no cross-fade. A custom animator, if one is set, still has to be checked.

The noble border needs no memory. It is a local resource and a visibility flag, so setting it again is cheap, and the recheck simply always does it. That also covers the viewer who turns stealth: the avatar test fails because the flag differs, the stealth icon is set, and the border is hidden by the same condition as before. For stealth users the remembered URL is ignored, since it is not what they display.

The plain bind keeps drawing everything without asking the holder. A holder taken from the pool arrives with an empty payload list, and the three-argument bind hands that to the superclass, which leads to the ordinary bind. The same happens if any payload is not mine. There is a trade-off here: an avatar whose load failed is no longer retried by every audience update, only when its row is next bound in full. I accept that, because retrying everybody on every update is the very cost I am trying to drop.

The order of work also matters when something goes wrong. At present users.addAll runs before the sort. If the batch holds a null entry, the comparator throws on it, the catch logs a warning, and users is left longer and unsorted with no notification, so the adapter's list and the RecyclerView's idea of it disagree. I build and sort a copy first and compute the diff from it, and only then touch users. A batch that cannot be sorted now leaves the audience as it was, and the warning is still logged.

When the result is ready I clear and refill users instead of assigning the new list to the field. Code that took the list through getUsers keeps looking at the live one, and the refill and the notifications happen in one go on the calling thread. The caller's batch is still trimmed by removeAll just as it is now, so anyone who reads that list afterwards sees the same contents. For the diff's old side I take a separate copy, so that refilling users cannot alter what the diff was built on.

Two effects will be noticed on screen. Joins and re-rankings now animate with whatever item animator the RecyclerView uses, where before the strip was simply redrawn. And the layout manager will probably hold on to the viewers it is displaying, so someone inserted ahead of the first visible row may land just off screen. A full refresh tends to keep the position number instead. I think staying with the same people is the better behaviour, but it deserves a look on a device. The diff itself runs on the calling thread, which should be fine for an audience strip of ordinary length.

Tests should record adapter notifications through an observer. Weights 10, 5, 1 plus a 7 must give one insertion at position 1, one payload change over four rows and no full refresh. A batch with only known users must give the payload change alone. A weight altered in place must produce a move and the right final order, and equal weights must keep their relative order. A null in the batch must leave the list and its notifications untouched. At the binding level, a recheck with nothing altered must not load an avatar, while flipping isStealth must swap the icon and hide the border.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of room audience avatars from a list kept in descending order of
- * getWeightWithoutSelf. updateData merges a batch, re-sorts everything and refreshes all rows.
+ * getWeightWithoutSelf. updateData merges a batch, re-sorts everything and reports only the rows
+ * that were inserted or moved; rows already on screen then check themselves against their user and
+ * redraw what differs.
  * addUsers inserts users one at a time at a binary-searched position and reports single
  * insertions, so it relies on the list already being in that order. removeByEids drops matching
  * users with per-row removal notices. Binding shows either a stealth icon or the loaded avatar,
@@ -8,11 +10,13 @@
  */
 package com.netease.ccgroomsdk.activity.auditorium;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.cc.common.log.Log;
@@ -34,6 +38,12 @@
 
 public class AuditoriumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload that asks a row on screen to compare itself with its user and to redraw only
+     * what differs.
+     */
+    private static final Object RECHECK_ROW = new Object();
+
+    /**
      * Shared by every method below and backing the adapter directly, so an index here is a row
      * position.
      */
@@ -54,9 +64,12 @@
         notifyDataSetChanged();
     }
 
-    private void sortByWeight() {
-        if (users != null) {
-            Collections.sort(users, new Comparator<UserListItemModel>() {
+    /**
+     * Sorts the given list in place; the caller decides when the result becomes the shown rows.
+     */
+    private void sortByWeight(List<UserListItemModel> userList) {
+        if (userList != null) {
+            Collections.sort(userList, new Comparator<UserListItemModel>() {
                 public int compareByWeight(UserListItemModel leftUser, UserListItemModel rightUser) {
                     // Higher weight sorts first; equal weights compare as 0, and since
                     // Collections.sort is stable they keep their current relative order.
@@ -125,9 +138,40 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         AuditoriumViewHolder viewHolder = (AuditoriumViewHolder) holder;
         final UserListItemModel user = users.get(position);
-
-        // Stealth users get a fixed icon and, below, no noble border, so their avatar and rank
-        // stay hidden.
+        drawAvatar(viewHolder, user);
+        drawNobleBorder(viewHolder, user);
+    }
+
+    /**
+     * A row that receives nothing but RECHECK_ROW keeps its avatar unless the user's stealth state
+     * or avatar url changed since it was drawn. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean recheckOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RECHECK_ROW) {
+                recheckOnly = false;
+                break;
+            }
+        }
+        if (!recheckOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AuditoriumViewHolder viewHolder = (AuditoriumViewHolder) holder;
+        UserListItemModel currentUser = users.get(position);
+        if (!viewHolder.hasDrawnAvatarOf(currentUser)) {
+            drawAvatar(viewHolder, currentUser);
+        }
+        // The border is a local resource, so setting it again costs next to nothing.
+        drawNobleBorder(viewHolder, currentUser);
+    }
+
+    private void drawAvatar(AuditoriumViewHolder viewHolder, UserListItemModel user) {
+        // Stealth users get a fixed icon here and no border in drawNobleBorder, so their avatar
+        // and rank stay hidden.
         if (user.isStealth) {
             viewHolder.avatarView.setImageResource(R.drawable.ccgroomsdk__icon_stealth);
         } else {
@@ -136,6 +180,10 @@
             ImageLoadHelper.displayWithPlaceholder(viewHolder.avatarView, avatarLoader.buildUrl(user.avatorUrl), R.drawable.face_0);
         }
 
+        viewHolder.rememberAvatarOf(user);
+    }
+
+    private void drawNobleBorder(AuditoriumViewHolder viewHolder, UserListItemModel user) {
         if (user.noble > 0 && !user.isStealth) {
             viewHolder.nobilityView.setImageResource(NobleMedalUtils.getNobleBorderRes(user.noble));
             viewHolder.nobilityView.setVisibility(View.VISIBLE);
@@ -162,14 +210,36 @@
         try {
             //去重
             newUserList.removeAll(users);
-            users.addAll(newUserList);
+            // Merging and sorting happen on a copy, so a batch that cannot be sorted leaves the
+            // shown rows as they are.
+            List<UserListItemModel> sortedUsers = new ArrayList<>(users);
+            sortedUsers.addAll(newUserList);
             //全部用户排序
-            sortByWeight();
-            notifyDataSetChanged();
+            sortByWeight(sortedUsers);
+            showUsers(sortedUsers);
         } catch (Exception e) {
             // Failures are only logged; the caller gets no signal.
             Log.warn("AuditoriumAdapter", "updateData exception!" + e);
         }
+    }
+
+    /**
+     * Makes sortedUsers the content of the adapter and reports the insertions and moves that lead
+     * there from the current rows.
+     */
+    private void showUsers(List<UserListItemModel> sortedUsers) {
+        List<UserListItemModel> previousUsers = new ArrayList<>(users);
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(
+                new MergedRowsCallback(previousUsers, sortedUsers), true);
+
+        // Refilled rather than replaced, because getUsers hands out this very list.
+        users.clear();
+        users.addAll(sortedUsers);
+        rowChanges.dispatchUpdatesTo(this);
+
+        // The diff compares instances and cannot see a user that was modified in place, so the
+        // rows on screen check that for themselves.
+        notifyItemRangeChanged(0, users.size(), RECHECK_ROW);
     }
 
     public void removeByEids(List<String> eids) {
@@ -247,16 +317,67 @@
     }
 
     /**
+     * Describes the rows before and after a merge. A merge keeps the instances it already has, so
+     * a row is the same exactly when it holds the same object.
+     */
+    private static class MergedRowsCallback extends DiffUtil.Callback {
+        private final List<UserListItemModel> oldUsers;
+        private final List<UserListItemModel> newUsers;
+
+        private MergedRowsCallback(List<UserListItemModel> oldUsers, List<UserListItemModel> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUsers.get(oldItemPosition) == newUsers.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both sides are the same object here; RECHECK_ROW takes care of modified users.
+            return true;
+        }
+    }
+
+    /**
      * Caches the avatar and noble-border views, looked up once per inflated row.
      */
     static class AuditoriumViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarView;
         ImageView nobilityView;
+        // What avatarView was last asked to show.
+        private boolean drawnStealth;
+        private String drawnAvatarUrl;
 
         private AuditoriumViewHolder(View v) {
             super(v);
             avatarView = v.findViewById(R.id.ccgroomsdk__img_viewer_avatar);
             nobilityView = v.findViewById(R.id.ccgroomsdk__img_viewer_nobility);
         }
+
+        private void rememberAvatarOf(UserListItemModel user) {
+            drawnStealth = user.isStealth;
+            drawnAvatarUrl = user.avatorUrl;
+        }
+
+        private boolean hasDrawnAvatarOf(UserListItemModel user) {
+            if (drawnStealth != user.isStealth) {
+                return false;
+            }
+            // All stealth users share one icon, so their url does not matter.
+            return drawnStealth || TextUtils.equals(drawnAvatarUrl, user.avatorUrl);
+        }
     }
 }
